The room-scan check for a vanished asset proves nothing. The earlier unknown-code scan already left "设备不存在" as the latest toast, so the second check passes even if the detail screen never reports the missing asset. Each toast check should only accept a toast raised by the action just taken. That way a regression in the detail's own lookup makes the test fail.

The helper `toast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Robolectric keeps the toast history for the whole test, and nothing in the test clears it between the two scenarios. The first scenario scans "XX9999", and the app shows "设备不存在". Later the room scenario removes an asset from the store, taps row 1 and calls `toast(host, "设备不存在")` again. At that moment the latest toast is still the one from the unknown-code scan. The condition is therefore true on the very first poll, whether or not the detail screen raised anything. The assertion that "only the detail's request sees the change" is never really tested.

One fix would be `ShadowToast.reset()` before each triggering action. But that throws away history that other assertions might later want, and it hides the intent. I prefer to record `ShadowToast.shownToastCount()` just before the action. The helper then demands that the count has grown past that baseline and that the latest text matches. So a toast is only accepted if it appeared after the action. The helper takes the baseline as a new parameter, and both call sites pass it. The helper is private, so no other file depends on its signature.

Where the baseline is taken matters. For the unknown code it must come before `Apps.scan(host, "XX9999")`. For the room case it must come after the list has loaded and the asset has been removed, and before `list.performItemClick`. Any toast the room list itself might have shown is then excluded, and only something raised by the detail's fetch counts. Taking the count after `waitForTop(PropertyDetailActivity.class, ...)` would be wrong, because the detail's request may already have failed and toasted by then. The check would then wait 30 s and fail spuriously.

Take an example. Say login and the first scan leave the count at 1, with "设备不存在" latest, and the detail screen stops reporting the missing asset. Under the present lines the room check sees "设备不存在" immediately and passes. Under the new lines the baseline is 1 and the count stays at 1, so `1 > 1` is false and the check fails after 30 s. When the detail does toast, the count becomes 2 and the text matches, so it passes as before. The first scenario is unaffected in the normal case: the count starts at whatever login left and rises by one when the unknown code is rejected.

No check is loosened. The old check's one condition still holds, and a freshness requirement is added. The comment in the room scenario should say that the toast has to be a new one. The helper's javadoc must describe the baseline, since the helper now accepts only a later toast.

@@ -61,10 +61,11 @@
 		Apps.open(host, tabs, 4);
 		host.waitForTop(MainActivity.class, 10000).findViewById(R.id.bt_1).performClick();
 		host.idle();
+		int toasts = ShadowToast.shownToastCount();
 		Apps.scan(host, "XX9999");
 		// Only the toast is awaited: the next scan finds the scanner through waitForTop, so the
 		// scanner must still be on top after an unknown code.
-		toast(host, "设备不存在");
+		toast(host, toasts, "设备不存在");
 		Apps.scan(host, "ZC0001");
 		PropertyDetailActivity detail = host.waitForTop(PropertyDetailActivity.class, 30000);
 		assertEquals("设备名称：投影仪", ((TextView) detail.findViewById(R.id.property_detail_sbmc)).getText().toString());
@@ -78,9 +79,12 @@
 		// The store loses an asset after the room list is filled, and row 1 is tapped next, so
 		// only the detail's request sees the change.
 		backend.store().assets.remove(1);
+		// The unknown-code toast above has the same text, so only a toast shown after the tap
+		// proves that the detail noticed the missing asset.
+		toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, 1, 1);
 		host.waitForTop(PropertyDetailActivity.class, 10000);
-		toast(host, "设备不存在");
+		toast(host, toasts, "设备不存在");
 		// Two backs close the detail and the room list, in that order.
 		host.back();
 		host.back();
@@ -96,12 +100,14 @@
 	}
 
 	/**
-	 * Polls until the latest toast equals the text, and fails through assertTrue after 30 s.
+	 * Polls until more than {@code before} toasts have been shown and the latest one equals the
+	 * text, so a toast left over from an earlier step does not count; fails through assertTrue
+	 * after 30 s.
 	 */
-	private static void toast(Host host, final String text) {
+	private static void toast(Host host, final int before, final String text) {
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 30000));
 	}
